The comment screen repeats the same logic several times. The "complete every mission in a config list" loop appears three times, once for each list on success and once more for error 205. The two config loads are copies that differ only in the type and the field they fill. The "set result 200 and close" pair is written twice. Each optional reply extra is wrapped in its own presence check. The duplication makes the mission rules easy to change in one spot and forget in another. Behaviour must stay exactly as it is: same missions, same result codes, same reply handling.

initData does three jobs one after another. It reads the intent, starts two integral config loads, and builds the presenter whose callbacks complete missions and close the screen. Almost every part of that method repeats itself.

The clearest repetition is the mission loop. onCommentUser has one block for typeSevenConfigs and one for typeElevenConfigs. Each checks the list for null and emptiness, then calls IntegralHelper.completeMissionOfType(RemarkActivity.this, config.getId(), null, null, 0) for every entry. The error callback copies the typeSevenConfigs block again for code 205. The three copies are identical apart from the list they read. If the argument pattern of that call ever changes, all three copies have to move together. I want one private method that takes a List<IntegralConfig> and does exactly what each copy does today. For a null or empty list it does nothing; otherwise it calls the helper once per config with the config's id, null, null and 0. Inside an activity method, this is the same object as RemarkActivity.this, so the context passed along does not change.

The two loads repeat in the same way. Each creates its own IntegralConfigLoader and passes a ConfigLoadCallback with an empty error(). The callback's onLoaded stores the list into a field. The only differences are the type number, 7 or 11, and which field receives the result. I'll fold these into one method that takes the type. It keeps one new loader per call, as today, so I make no assumption about whether a loader copes with two loads at once. The callback stores into typeSevenConfigs when the type is 7 and into typeElevenConfigs when it is 11. initData then just asks for type 7 and then type 11, in the same order as now. The raw List parameter of onLoaded and its unchecked assignment into a typed field are already how the code works, so nothing new is introduced there.

I thought about replacing the two fields with a map keyed by type, which would remove the branch in the callback. I'm not doing it. The fields are public and the class is driven directly from its Robolectric test. Other code may probably read typeSevenConfigs or typeElevenConfigs the way the test reads parentComment and remarkText, so their names and meaning stay. I also considered handing the loader method a setter through a functional interface. The standard Consumer type depends on the Android API level the module targets, and the two-way branch is small enough that the extra indirection buys nothing.

The third repetition is the pair setResult(200) followed by finish(). It appears at the end of onCommentUser and again in onConfirm, which the error dialog's positive button reaches through a lambda. The comment above the first copy already says the two paths must return the same code. That is a rule better enforced by sharing one method than by keeping two copies in step. I'll have both the success callback and the dialog button call one private method that sets 200 and finishes. onConfirm only existed to be that lambda's target. It is private, and its View argument was never read, so it goes away and the lambda calls the shared method directly. The View import stays in use through onSubmitClick and onBackClick.

The last simplification is in reading the reply extras. Each of replyId, replyUser, replyUserId and replyContent is guarded by intent.hasExtra before getStringExtra. getStringExtra already answers null when the key is missing, and the fields start out null. So the guard only protects a field from being overwritten with the null it already holds. When the key is present but holds something other than a String, getStringExtra also answers null, which the guarded version would have stored too. Assigning the four fields directly gives the same values in every case, so I'll reword the comment above them to say why null still means plain comment mode.

Take the two cases the existing tests drive. A reply launch carries replyId, replyUser "reader" and replyContent "期待早日建成". Today each hasExtra is true and the fields take those strings. The replyId check then shows "回复 reader : 期待早日建成". With direct assignment the fields get the same strings and the line reads the same. A plain comment launch has no reply extras. Today every hasExtra is false and all four fields stay null. After the change, getStringExtra returns null for each, so the fields are null again and parentComment keeps its layout visibility.

For the mission paths, suppose typeSevenConfigs holds two configs and the type 11 load has not answered when the post succeeds. Today the first block makes two completeMissionOfType calls and the second block is skipped because typeElevenConfigs is null. The screen then finishes with 200. With the shared method, the call for typeSevenConfigs makes the same two calls and the call for typeElevenConfigs returns at once. The shared close then gives result 200 and finishes. On an error with code 205 and the same loaded list, both versions make two calls and then show the dialog. For any other code, both versions make no calls and show the dialog. In all cases the screen stays open until the button sets 200 and finishes.

Order is worth checking, because missions must be completed before the activity finishes. The success callback still calls the mission method for type 7, then for type 11, and only then the closing method. The error callback still completes missions before building the dialog. The timing window is unchanged. The loads are still started before the presenter exists, so a submit that beats a load still finds that field null and skips its missions. The comment above the loads says exactly that, and it stays true.

The comment in onCommentUser that spells out the arguments of each call now belongs with the helper. I'll move that description to the helper's doc and leave a shorter note at the call site. The comment above the config fields also gains a mention of where they are filled. The result-code comment stays next to the success path's call to the shared close, because it still describes what happens there.

I'm leaving alone the null checks around the reply setters in submitComment. They look similar to the intent reads, but I don't know how CommentUserParam treats a null passed to setReplyid or its siblings. Calling a setter with null could probably send an empty field where today nothing is sent, and that would be a visible change to the request. The back button chain is also out of scope; it is a separate matter from the repeated mission and load logic.

Nothing public changes. The fields, onSubmitClick, submitComment and the instance-state keys keep their names and behaviour, and the methods I add are private. The existing test flow still works unchanged: the test builds the activity from a started intent, checks parentComment, fills remarkText and calls submitComment.

A test should pin down what the shared pieces now carry. With typeSevenConfigs set to two configs and typeElevenConfigs left null, driving onCommentUser should complete exactly those two ids and leave the activity finishing with result 200. Calling error with 205 should complete the type 7 ids and leave the activity open. Any other code should complete nothing. A plain comment launch with no reply extras should leave all four reply fields null. It is also worth asserting that pressing the dialog button gives the same result code as a successful post, since both paths now go through one method.

@@ -57,7 +57,8 @@
 
     public CommentUserPresenter commentSubmitter;
 
-    // Integral mission configs of type 7 and type 11, completed once the comment is posted
+    // Integral mission configs of type 7 and type 11, filled by loadMissionConfigs and completed
+    // once the comment is posted
     public List<IntegralConfig> typeSevenConfigs;
     public List<IntegralConfig> typeElevenConfigs;
 
@@ -87,21 +88,12 @@
             divCol = intent.getStringExtra("divcol");
             title = intent.getStringExtra("title");
 
-            // A missing extra leaves the field null, which keeps the screen in plain comment mode.
-            if (intent.hasExtra("replyId")) {
-                replyId = intent.getStringExtra("replyId");
-            }
-            if (intent.hasExtra("replyUser")) {
-                replyUser = intent.getStringExtra("replyUser");
-            }
-
-            if (intent.hasExtra("replyUserId")) {
-                replyUserId = intent.getStringExtra("replyUserId");
-            }
-
-            if (intent.hasExtra("replyContent")) {
-                replyContent = intent.getStringExtra("replyContent");
-            }
+            // getStringExtra answers null for a missing extra, which leaves the field null and
+            // keeps the screen in plain comment mode.
+            replyId = intent.getStringExtra("replyId");
+            replyUser = intent.getStringExtra("replyUser");
+            replyUserId = intent.getStringExtra("replyUserId");
+            replyContent = intent.getStringExtra("replyContent");
         }
 
         // Only replyId decides whether the parent-comment line is shown.
@@ -113,70 +105,32 @@
         // Both loads answer asynchronously and their errors are ignored. If the user submits
         // before a load answers, or after it failed, that field is still null and its missions are
         // skipped.
-        IntegralConfigLoader typeSevenLoader = new IntegralConfigLoader(this);
-        typeSevenLoader.loadConfigs(7, new IntegralConfigLoader.ConfigLoadCallback() {
-            @Override
-            public void onLoaded(List configs) {
-                typeSevenConfigs = configs;
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
-
-        IntegralConfigLoader typeElevenLoader = new IntegralConfigLoader(this);
-        typeElevenLoader.loadConfigs(11, new IntegralConfigLoader.ConfigLoadCallback() {
-            @Override
-            public void onLoaded(List configs) {
-                typeElevenConfigs = configs;
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        loadMissionConfigs(7);
+        loadMissionConfigs(11);
 
         commentSubmitter = new CommentUserPresenter(this, this, new CommentUserPresenter.CommentUserView() {
             @Override
             public void onCommentUser() {
-                // Every loaded config of either type is completed by its id, each call passing
-                // null for both middle arguments and 0 as the last.
-                if (typeSevenConfigs != null && !typeSevenConfigs.isEmpty()) {
-                    for (IntegralConfig config : typeSevenConfigs) {
-                        IntegralHelper.completeMissionOfType(RemarkActivity.this, config.getId(), null, null, 0);
-                    }
-                }
-
-                if (typeElevenConfigs != null && !typeElevenConfigs.isEmpty()) {
-                    for (IntegralConfig config : typeElevenConfigs) {
-                        IntegralHelper.completeMissionOfType(RemarkActivity.this, config.getId(), null, null, 0);
-                    }
-                }
+                // Every loaded config of either type is completed.
+                completeMissions(typeSevenConfigs);
+                completeMissions(typeElevenConfigs);
 
                 // Result code 200 tells the caller that a comment was posted; the error dialog's
                 // confirm button returns the same code.
-                setResult(200);
-                finish();
+                finishAsPosted();
             }
 
             @Override
             public void error(int code, String msg) {
                 // Error 205 still completes the type 7 missions
                 if (code == 205) {
-                    if (typeSevenConfigs != null && !typeSevenConfigs.isEmpty()) {
-                        for (IntegralConfig config : typeSevenConfigs) {
-                            IntegralHelper.completeMissionOfType(RemarkActivity.this, config.getId(), null, null, 0);
-                        }
-                    }
+                    completeMissions(typeSevenConfigs);
                 }
 
                 // Every error code, 205 included, is shown in a dialog. The screen stays open
-                // until its button runs onConfirm.
+                // until its button runs finishAsPosted.
                 MyAlertDialog.Builder builder = new MyAlertDialog.Builder(RemarkActivity.this);
-                builder.setTitle("提示").setMessage(msg).setPositiveButton("确定", (view) -> onConfirm(view))
+                builder.setTitle("提示").setMessage(msg).setPositiveButton("确定", (view) -> finishAsPosted())
                         .create().show();
             }
         });
@@ -226,7 +180,43 @@
         commentSubmitter.submitCommentUser(param);
     }
 
-    private void onConfirm(View view) {
+    /**
+     * Starts the asynchronous load of one mission config type and stores the answer in the field
+     * for that type. Errors are ignored, so a failed load leaves its field null.
+     */
+    private void loadMissionConfigs(int type) {
+        IntegralConfigLoader loader = new IntegralConfigLoader(this);
+        loader.loadConfigs(type, new IntegralConfigLoader.ConfigLoadCallback() {
+            @Override
+            public void onLoaded(List configs) {
+                if (type == 7) {
+                    typeSevenConfigs = configs;
+                } else if (type == 11) {
+                    typeElevenConfigs = configs;
+                }
+            }
+
+            @Override
+            public void error() {
+
+            }
+        });
+    }
+
+    /**
+     * Completes every config by its id, each call passing null for both middle arguments and 0 as
+     * the last. A list that has not loaded yet, or came back empty, completes nothing.
+     */
+    private void completeMissions(List<IntegralConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        for (IntegralConfig config : configs) {
+            IntegralHelper.completeMissionOfType(this, config.getId(), null, null, 0);
+        }
+    }
+
+    private void finishAsPosted() {
         setResult(200);
         finish();
     }
